On the language page, the checkbox icon is only set when the page is built. After the user confirms another language, the page keeps ticking the old one until the main page task runs a second later, so it contradicts the locale that has just been applied. If the user confirms a second language within that second, the main page task also runs twice.

The tick should follow the confirmed choice at once, with the previously ticked item looking as it did before. Quick successive changes should run the main page task only once, after the last one. The tick shown when the page opens must not change.

The tick is drawn in one place only: the branches in initView that look at the saved language, or at the system language when nothing is saved, and set icon_checkbox_checked on one of three text views. Those views are locals, so once initView returns this code has no record of which item was ticked. That is fine for a page that never changes, but this page exists to change the very thing it displays.

The confirm code posts a LanguageMainPageTask with a delay of 1000 ms, applies mLocale to the app context and dismisses the dialog. Nothing there touches the ticks. For the length of the delay the dialog is gone, the new locale is applied, and the page still marks the old language. To the user it looks as if the confirmation did not take, which invites another tap.

The second symptom has the same cause. Each confirm creates a fresh task and posts it without keeping a reference, so an earlier one still waiting in the queue cannot be withdrawn. Judging by its name, the task most likely brings up the main page again; running it twice for what the user sees as one change of mind is at best wasted work and at worst a visible second reload. In both symptoms the page forgets what was confirmed, so I treat them together.

Take a saved value of "en" and a user who confirms Japanese. Under the present lines English receives the checked drawable in initView, and after the confirm it still has it while Japanese has none. Under the new lines the confirm ends with mLocale.getLanguage(), which is "ja", being mapped to the Japanese item; English gets back the drawables it had before it was ticked, and Japanese gets the checked one.

For the timing, suppose English is confirmed at 0 ms and Japanese at 400 ms. Today two tasks are waiting, due at 1000 ms and 1400 ms, and both run. With the new lines the second confirm removes the first task before posting its own, so only the one due at 1400 ms runs. The delay therefore counts from the last confirm, which is what I want: the comment above the post says the delay exists so that the task runs after the locale is applied.

Moving a tick means unticking something, and that is the delicate part. The existing comment says that the other items keep what the layout gives them, so I should not assume that an unticked item has no drawable. Setting all four sides to zero on the old item could wipe an icon that belongs there. Instead I take the item's compound drawables just before ticking it and put exactly those back when the tick moves on. Only one set needs remembering, because only one item is ticked at a time.

Restoring goes through setCompoundDrawables rather than the variant that uses intrinsic bounds, since the saved drawables already carry the bounds they had in the view. One thing still has to be checked in the layout: if the items declare their icons as start or end drawables, the absolute getter may not report them this early, before the layout direction is resolved. With left and right drawables, or none, the round trip is exact.

An alternative would be to call initView again after the confirm. It would find the views and read the preference afresh, but it only ever adds a tick, so the old one would stay and two languages would be marked. It would also depend on applyLocale having written user_language by then, which it probably does but which this page need not rely on. The confirmed locale is already in mLocale, so mapping it directly is simpler and more certain.

Another option is to run the task immediately and avoid the waiting period altogether. I leave the delay alone. It is deliberate according to its comment, and LanguageMainPageTask receives the activity and may count on the pause. Disabling the page for a second would prevent the duplicate, but it would stop the user from correcting a wrong choice, which is exactly when they need it.

The opening tick has to come out as before. A saved value is still matched exactly, so a saved "fr" still ends at Chinese, and the system language is still tested with contains. I keep those two rules distinct and do not fold them into one helper, because unifying them would alter results for some system languages and nobody needs that here. The exact matching moves to a small method that serves both the saved value and the confirmed locale, so the two cannot drift apart.

Confirming the language that is already ticked is worth a thought. The new code returns early when the requested item is the ticked one, so its appearance does not change, while the locale is still applied and the task still posted as today. Suppressing that would be wrong in some cases: Chinese is also ticked as the fallback for "fr", and a user there may really want to choose Chinese.

I keep mLocale as it is, public and not cleared after a confirm. Its comment says that it holds the last language tapped, and the delayed task is handed the activity, so it could conceivably read the field when it runs. The order in the confirm code also stays: post first, then apply, then dismiss, with the tick moved directly after the apply. Should applying the locale throw, the tick does not claim a language that was not set.

Withdrawing a task works only through the handler it was posted to. UiUtils.getMainHandler presumably hands out one shared handler on every call, as its name suggests, but that should be confirmed. Removing a task that has already run is harmless, so the reference needs no clearing. A rebuilt activity starts with no reference and would not withdraw its predecessor's task; I accept that, since a static reference would keep an activity alive for a rare case.

A test should pin the opening tick for saved values "en", "ja" and "fr" and for a blank one, then confirm a different language and check that exactly one item carries the checked drawable and that the former one has its earlier drawables back. A second test should confirm two languages inside a second on a controlled main looper and see a single main page task run, 1000 ms after the second confirm. SystemSettingsActivity opens this page with a plain intent and LanguageMainPageTask takes the activity in its constructor; neither use is affected.

@@ -7,6 +7,7 @@
  */
 package com.lanberix.huabar.new_version.main.me.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,13 +35,34 @@
      */
     public Locale mLocale;
 
+    private TextView mTvChinese;
+    private TextView mTvEnglish;
+    private TextView mTvJapanese;
+
+    /**
+     * The item that carries the tick, or null before initView has ticked one.
+     */
+    private TextView mCheckedItem;
+
+    /**
+     * What mCheckedItem showed before it was ticked, in the order left, top, right, bottom; put
+     * back when the tick moves to another item.
+     */
+    private Drawable[] mUncheckedDrawables;
+
+    /**
+     * The task posted by the last confirm, kept so that a further confirm can withdraw it while it
+     * is still waiting.
+     */
+    private LanguageMainPageTask mMainPageTask;
+
     @Override
     public void initView() {
         UiUtils.setupTopBar(this, R.drawable.new_back, R.string.chose_language, -1, this);
 
-        TextView tv_chinese = findView(R.id.tv_chinese);
-        TextView tv_english = findView(R.id.tv_english);
-        TextView tv_japanese = findView(R.id.tv_japanese);
+        mTvChinese = findView(R.id.tv_chinese);
+        mTvEnglish = findView(R.id.tv_english);
+        mTvJapanese = findView(R.id.tv_japanese);
 
         // A saved choice wins and is matched exactly: "en" ticks English, "ja" ticks Japanese, and
         // any other value, such as "fr", falls to Chinese; with no saved value the system language
@@ -48,28 +70,18 @@
         String sysLanguage = Locale.getDefault().getLanguage();
         String savedLanguage = SettingsPrefs.getStringPref("user_language", "");
         if (!CommonUtils.isBlank(savedLanguage)) {
-            if (savedLanguage.equals(Locale.ENGLISH.getLanguage())) {
-                // Only one item gets the checked drawable; the others keep what the layout gives
-                // them.
-                tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            } else if (savedLanguage.equals(Locale.JAPAN.getLanguage())) {
-                tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            } else {
-                tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            }
+            moveTickTo(findLanguageItem(savedLanguage));
+        } else if (sysLanguage.contains(Locale.ENGLISH.getLanguage())) {
+            moveTickTo(mTvEnglish);
+        } else if (sysLanguage.contains(Locale.JAPAN.getLanguage())) {
+            moveTickTo(mTvJapanese);
         } else {
-            if (sysLanguage.contains(Locale.ENGLISH.getLanguage())) {
-                tv_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            } else if (sysLanguage.contains(Locale.JAPAN.getLanguage())) {
-                tv_japanese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            } else {
-                tv_chinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-            }
-        }
-
-        tv_chinese.setOnClickListener(this);
-        tv_english.setOnClickListener(this);
-        tv_japanese.setOnClickListener(this);
+            moveTickTo(mTvChinese);
+        }
+
+        mTvChinese.setOnClickListener(this);
+        mTvEnglish.setOnClickListener(this);
+        mTvJapanese.setOnClickListener(this);
     }
 
     @Override
@@ -121,9 +133,18 @@
                 // The task is posted before the locale is applied, but its 1000 ms delay makes it
                 // run afterwards.
                 Handler mainHandler = UiUtils.getMainHandler();
-                mainHandler.postDelayed(new LanguageMainPageTask(this), 1000);
+                // A task still waiting from an earlier confirm is withdrawn, so quick changes run
+                // it once, after the last of them.
+                if (mMainPageTask != null) {
+                    mainHandler.removeCallbacks(mMainPageTask);
+                }
+                mMainPageTask = new LanguageMainPageTask(this);
+                mainHandler.postDelayed(mMainPageTask, 1000);
 
                 LocaleUtils.applyLocale(UiUtils.getAppContext(), mLocale, true);
+
+                // The page stays up until the task runs, so it has to show the new choice.
+                moveTickTo(findLanguageItem(mLocale.getLanguage()));
 
                 dismissDialog();
                 break;
@@ -138,6 +159,37 @@
         initView();
     }
 
+    /**
+     * Returns the item for an exact language code; any code other than English or Japanese gives
+     * the Chinese item.
+     */
+    private TextView findLanguageItem(String language) {
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return mTvEnglish;
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
+            return mTvJapanese;
+        } else {
+            return mTvChinese;
+        }
+    }
+
+    /**
+     * Ticks the given item and gives the previously ticked one its own drawables back. Only one
+     * item has the checked drawable; the others keep what the layout gives them.
+     */
+    private void moveTickTo(TextView item) {
+        if (item == mCheckedItem) {
+            return;
+        }
+        if (mCheckedItem != null) {
+            mCheckedItem.setCompoundDrawables(mUncheckedDrawables[0], mUncheckedDrawables[1],
+                    mUncheckedDrawables[2], mUncheckedDrawables[3]);
+        }
+        mUncheckedDrawables = item.getCompoundDrawables();
+        item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
+        mCheckedItem = item;
+    }
+
     @Override
     public void onActivityStart() {
 
